When an extension config goes wrong, the debug log says almost nothing. A failed parse writes one fixed sentence, the same for a null, blank, cut-off or otherwise malformed string, and it does not say which extension type is affected. A config created without options or entries passes silently, and so does a change to the shared empty JSON object or the shared default options, although that affects every later user. Make the log tell these cases apart. Never write the JSON text itself. Keep the existing sentence as the start of the message, and keep all returned values as they are.

The weak point is the catch in parseExtension. It receives a JSONException, ignores it and writes "There was a issue when parsing the extension." Because a null extensionJson is replaced by an empty string before parsing, it lands in the same catch as real garbage. Someone reading the log learns that some extension failed, but not which type and not whether the text was absent, empty or broken. Those three point at different causes: a missing value upstream, an empty field, or damaged content.

The obvious remedy is to append je.getMessage(). I decide against it, because depending on the parser, that message can quote the value it could not convert, so a long string or an account identifier could end up in the log in full. ConfigParser hands an adapterAccountId to the builder as its extension string, so such content is a realistic thing to find in this text. What the reader needs is the kind of failure, and that can be derived from the string without repeating it.

So I describe the string by shape. Null is reported as null. A string that is only whitespace is reported as blank, with its length. Anything else gives its length and one observation: it does not start with a brace, it starts with one but does not end with one, or it has both and is malformed inside. The middle case is what a truncated response usually looks like, which makes it worth separating. These are statements about the characters, so they hold whatever the parser objected to, and they are only computed after a failure, so a successful parse costs nothing extra.

Take a config of type banner whose string is null. At present the log shows only the fixed sentence. With the new lines it shows the same sentence followed by "Type: banner, json: null." Now take the six characters {"a":1 with no closing brace. At present the log is identical to the null case; afterwards it ends with "Type: banner, json: length 6, starts with a brace but does not end with one." In both cases parseExtension still returns the shared empty object, exactly as it does now.

That shared object is the second gap. The comment on emptyJson already warns that whoever changes the object returned after a parse failure changes it for everyone, yet nothing reveals that it has happened. If some caller puts a key into it, every later failed parse returns an object that is not empty, and the symptom appears far from the cause. Returning a fresh object per failure would remove the hazard, but it would also change what callers get back, which is a behaviour decision and not a diagnostic one. Here I only want the condition to become visible.

I therefore check the key count of emptyJson at the two moments it matters: when a parse fails and the object is about to be returned, and when builder is called. If the count is zero, nothing is logged. If a caller has put one key into it, the next failed parse writes a second line saying the shared empty json holds 1 key(s), and naming parseExtension as the user. I log the count and not the names, because listing the names walks the map, and a diagnostic should not risk tripping over another thread that is modifying the object.

The shared options object has the same weakness. Its comment promises that all flags are false and that every builder reuses it, but ExtensionOptions is mutable, so one assignment through a config built from defaults would switch a flag on for all of them. When builder runs and any of enabled, preload or muted is true on that object, I log all three values. ConfigParser builds its config from the builder's options and defaultJson, so the builder call is the right moment to notice that either default has drifted.

The third gap is the constructor. It stores whatever it is given, including null options and null entries, without a word. BaseAdController calls iterator() on entries directly, so a null list surfaces there as a NullPointerException, away from the place that created the config. I log each missing part separately, with the extension type, and still assign the values unchanged. Throwing or substituting an empty list would alter what callers see, so I leave that alone. An empty list is legitimate and stays silent.

Placement needs some care, because ExtensionConfig implements Serializable. If its version identifier is the computed default, extra non-private members feed into it, and with older Java targets a nested class calling a private method of its outer class makes the compiler generate a package-level accessor that counts too. So the helpers are private and static, and they are called only from methods of the outer class. That is why the shared-default checks sit in the static builder method and not in the builder's own constructor.

Static initialisation order is another reason to stay out of the nested classes. The default options are built while the outer class is still initialising, and logging during that step could run before the tag has its value. The builder method, the public constructor and parseExtension are all reached by outside callers after initialisation, so the tag is set there.

The comments have to follow. The ones on the two shared objects should say when a change to them gets reported, and the description of parseExtension should state that a failure is logged with type and shape but never with the text. I keep everything at the debug level already used for the parse failure, and the old sentence remains the prefix, so a search for it still finds these lines.

A test with the logger captured should pin down the null, blank, no-brace, cut-off and malformed-inside variants, and assert that the input text never appears in the output. It should also check that a valid string logs nothing, and that null options or entries each produce one line while the fields stay null. The shared-default cases need cleanup afterwards, since a key or flag left behind would leak into every other test in the same process.

@@ -15,11 +15,13 @@
 public class ExtensionConfig implements Serializable {
     /**
      * Shared across all instances; whoever changes the object returned by parseExtension on a
-     * parse failure changes it for everyone.
+     * parse failure changes it for everyone. Such a change is logged when the builder method or a
+     * failed parse uses the object again.
      */
     private static final JSONObject emptyJson = new JSONObject();
     /**
-     * One shared options object, all flags false, reused by every builder.
+     * One shared options object, all flags false, reused by every builder. A flag that was
+     * switched on later is logged when the builder method is called.
      */
     private static final ExtensionOptions defaultOptions = ExtensionOptions.builder().build();
     private static final String tag = ExtensionConfig.class.getSimpleName();
@@ -28,7 +30,14 @@
     public String extensionType;
     private String extensionJson;
 
+    /**
+     * Create a builder that starts from the shared defaults.
+     *     Logs any shared default that has been changed since it was created.
+     */
     public static ExtensionConfigBuilder builder(String extensionJson) {
+        logIfEmptyJsonChanged("builder");
+        logIfDefaultOptionsChanged();
+
         return new ExtensionConfigBuilder(extensionJson);
     }
 
@@ -42,11 +51,23 @@
         this.extensionJson = extensionJson;
         this.extensionType = extensionType;
         this.entries = entries;
+
+        if (options == null) {
+            AerServLog.d(tag, "Extension config created without options. Type: " + extensionType
+                    + ".");
+        }
+
+        if (entries == null) {
+            AerServLog.d(tag, "Extension config created without entries. Type: " + extensionType
+                    + ".");
+        }
     }
 
     /**
      * Attempt to parse the extension json string
      *     into a JSONObject to extract values from.
+     *     A failure is logged with the extension type and the shape of the string, never with
+     *     the string itself.
      *
      * @return The JSONObject representation of the config json string.
      *    An empty JSONObject if the config json string is invalid.
@@ -60,10 +81,63 @@
             // invalid JSON.
             parsedJson = new JSONObject(extensionJson == null ? "" : extensionJson);
         } catch (JSONException je) {
-            AerServLog.d(tag, "There was a issue when parsing the extension.");
+            // The exception message may quote the json string, so only its shape is logged.
+            AerServLog.d(tag, "There was a issue when parsing the extension. Type: "
+                    + extensionType + ", json: " + describeJson(extensionJson) + ".");
+            logIfEmptyJsonChanged("parseExtension");
         }
 
         return parsedJson;
+    }
+
+    /**
+     * Describe a json string that could not be parsed, without repeating its content.
+     */
+    private static String describeJson(final String json) {
+        if (json == null) {
+            return "null";
+        }
+
+        final String trimmed = json.trim();
+        final String length = "length " + json.length();
+
+        if (trimmed.isEmpty()) {
+            return "blank, " + length;
+        }
+
+        if (trimmed.charAt(0) != '{') {
+            return length + ", does not start with a brace";
+        }
+
+        if (trimmed.charAt(trimmed.length() - 1) != '}') {
+            return length + ", starts with a brace but does not end with one";
+        }
+
+        return length + ", has both outer braces but is malformed inside";
+    }
+
+    /**
+     * Log when the shared empty object is no longer empty.
+     */
+    private static void logIfEmptyJsonChanged(final String usedBy) {
+        final int keyCount = ExtensionConfig.emptyJson.length();
+
+        if (keyCount > 0) {
+            AerServLog.d(tag, "The shared empty json holds " + keyCount
+                    + " key(s). Used by: " + usedBy + ".");
+        }
+    }
+
+    /**
+     * Log when a flag of the shared default options is no longer false.
+     */
+    private static void logIfDefaultOptionsChanged() {
+        final ExtensionOptions shared = ExtensionConfig.defaultOptions;
+
+        if (shared.enabled || shared.preload || shared.muted) {
+            AerServLog.d(tag, "The shared default options were changed. enabled: " + shared.enabled
+                    + ", preload: " + shared.preload + ", muted: " + shared.muted + ".");
+        }
     }
 
     /**
